Several of the FX.Delivery tests look at only one side of the decision they cover. Those that expect no activity would also pass if the routine did nothing, and the portfolio test cannot tell where the customer number comes from. An option amount not yet due, a metal on one side only and a new non-deliverable deal with every activity code configured are not covered. Where several deal states share a test, the first failure hides the rest. Each decision should be pinned from both sides, each state should report separately, and no existing check should be lost.

The weakest checks here are the ones that expect a blank activity. The confirmation test for an omitted confirmation builds a deal with SEND.CONFIRMATION set to OMIT, runs FX.CONF.DELIVERY and compares the activity field with an empty string. The overrides it passes name a transaction type and the OMIT and nothing else, so the field most likely starts out blank. A routine that returned on its first line would satisfy that check just as well as one that honours OMIT.

Take that case with values. Today the type lists 1030, the deal says OMIT and the expected activity is blank. If FX.CONF.DELIVERY stopped working for every deal, this test would still compare blank with blank and pass. In the new form the same deal without OMIT has to come out as 1030 first, so a dead routine fails on that line, and only then is the OMIT deal required to be blank. The two deals differ in one field, which makes the blank attributable to it.

The second half of that test has the same gap. The type lists only 1130 and the activity is expected to stay empty, with nothing to show that the deal would otherwise get one. I pair it with a type listing 1030]1130, which must give 1030, while 1130 alone must give nothing. Now the list is the only thing that moves between the two runs.

For these pairs to mean anything, the deal has to be in the state that calls for 1030. The neighbouring confirmation test already establishes that state by blanking the charge account in R.OLD, so the shared helper does the same in every run, including the blank ones. That makes the blank cases stricter than today, because the old lines leave R.OLD as loading left it. The expected results themselves do not change.

The helper appends the SP transaction type to whatever overrides it is given. It derives the message types from the activity codes by turning each run of digits into 300, so 1030]1130 is stored with 300]300 and a single 1130 with 300. The two lists have to stay parallel, and deriving one from the other saves each caller from keeping them in step by hand. It also passes the routine's output as the assertion message, as the current confirmation checks do.

The three confirmation states currently sit in one method that keeps reassigning the same variable. If 1030 comes out wrong, nobody learns whether 1130 and 1230 still work. I turn each state into a test of its own and leave the lines that set up and check each one as they are. I considered routing them through the new helper too, but one of them needs a different field in R.OLD and another needs none, and the parameters for that would be harder to read than the setup they replace.

The non-deliverable checks share the one-method problem and add another: the method that runs ND.DELIVERY returns only the activity, so a failing comparison cannot show what the routine printed. I make it take the expected activity and do the comparison itself, with the output attached. It is private, so its callers are confined to this class, and they move with it.

That also lets me sharpen the unchanged case. Today a deal with no fields altered must give a blank, and a narrative changed to AS AMENDED must give NDF-AMD. I add the middle case, where the narrative is written again as AS AGREED, the value the live record already holds. That must give a blank as well, since it is the value that counts and not the fact that the field was written. All three sit together in one test because the amended deal is what gives the two blanks their meaning.

The existing new-deal test configures, by its own setup, only what it needs, and it blanks the NDF type in R.OLD directly. It says little about a routine that has several codes to choose from. The helper configures new, amend, fixed, settlement and reverse codes together, so I add a deal whose live type is blank and whose R.NEW carries NDF, customer 100 and USD, and require exactly NDF-NEW. If a new deal were also treated as amended, the field would come back with more than one value and the comparison would fail. This leans on loading the live record also filling R.OLD, which is probably how it works, since the older test has to blank the type after loading.

In the portfolio test, the comment says that customer 100 comes from the header and portfolio 7 from the deal. The deal's own counterparty is 100 as well, so a routine reading it would also print ARG1=100-7 and pass. With the header set to 200 the two sources separate: the header gives 200-7 and the counterparty gives 100-7, and only the first is accepted. I keep the present test and put this one beside it, so the plain case stays pinned.

The end-of-day test shows an outstanding option amount falling to 4000, but nothing shows that the fall depends on a delivery being due. I add the same USD option of 5000 with both delivery dates moved to 20240315 and the next date still 20240116. Nothing is due by then, so 5000 must stay. The existing test acts as the partner that proves the amount does move when it should. I leave out an option held in the sold currency, because I would only be guessing at the amount expected there.

The metals test covers only the refusal. The error text it checks, FX.RTN.EITHER.S6.OR.S9.CAN.METAL, itself implies that one side may be a metal, so a routine that refused every metal deal would contradict its own message and still pass. The new test runs gold bought against EUR and silver sold against USD with the same precious-metals list. It requires that neither returns -20 nor leaves that text in Etext. I do not assert which code comes back instead, because these deals name no transaction type and that result is a separate question.

What I cannot settle from the tests alone is whether every routine agrees with the new expectations. The ones to watch on the first run are the header customer of 200, the undue delivery and the single metal, because each states a rule that so far stood only in a comment, a test name or an error text. If one of them fails, that is worth knowing, and the right response is to look at the routine before touching the expectation.

The comment at the top of the class describes the small helpers, so it gains a sentence on the two that run a routine and check the activity. Everything the present tests compare is still compared with the same expected value: 1030, 1130, 1230, the two confirmation blanks, NDF-AMD, the unchanged blank, NDF-FIX]NDF-SET and NDF-REV. Only the method names around them change, and nothing should depend on those beyond the test runner.

@@ -3,7 +3,9 @@
  * the printed ARGn lines, fields of R.NEW or commons such as Etext. fields() builds a stored
  * record from position and value pairs. deal() merges overrides into a standard forex deal, stores
  * it, loads it and sets today to 15 Jan 2024 in both R.DATES and TODAY. rNew() reads a field back
- * in display form.
+ * in display form. assertFirstConfirmation() and assertNdActivity() run a delivery routine on a
+ * fresh deal and check the activity it leaves. An expected blank activity is paired with a deal
+ * differing in one respect that does get a code, so a routine that does nothing cannot pass.
  */
 package com.fendenor.t24;
 
@@ -81,6 +83,16 @@
 	}
 
 	@Test
+	void portfolioIndexTakesTheCustomerFromTheHeader() {
+		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_PortfolioNumber, "7");
+		run.session.common("RHead").dim(500);
+		run.session.common("RHead").elem(component_DE_Config_14_cl._IHeader_HdrCustomerNo).set("200");
+		run.launcher.routine("DE.GET.PORTFOLIO.INDEX.FX", "");
+		// The deal's own counterparty is 100, so 200 can only come from the header.
+		assertTrue(run.output().contains("ARG1=200-7"), run.output());
+	}
+
+	@Test
 	void activityScreenDefinesItsFields() {
 		LauncherRun run = new LauncherRun();
 		run.launcher.setCommon("MESSAGE", "RET");
@@ -100,6 +112,18 @@
 	}
 
 	@Test
+	void eodLeavesTheOptionAmountWhereNoDeliveryIsDue() {
+		// Both deliveries lie two months past today and the next date.
+		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_OptionCurrency, "USD",
+				component_FX_Contract_16_cl._Forex_OptionOsAmt, "5000",
+				component_FX_Contract_16_cl._Forex_DelDateBuy, "20240315",
+				component_FX_Contract_16_cl._Forex_DelDateSell, "20240315");
+		run.session.common("NextDate").set("20240116");
+		run.launcher.routine("EOD.FX.DELIVERY", "FX2401500001", "1", "", "", "");
+		assertEquals("5000", rNew(run, component_FX_Contract_16_cl._Forex_OptionOsAmt), run.output());
+	}
+
+	@Test
 	void payReceiveRunsOnlineForAnOrdinaryDeal() {
 		LauncherRun run = deal();
 		run.launcher.routine("FX.PAY.RECEIVE", "", "");
@@ -118,6 +142,20 @@
 		run.launcher.routine("FX.CONF.DELIVERY", "");
 		assertTrue(run.output().contains("ARG1=-20"), run.output());
 		assertEquals("FX.RTN.EITHER.S6.OR.S9.CAN.METAL", run.session.common("Etext").toString());
+	}
+
+	@Test
+	void aMetalOnOneSideOnlyIsNotRefused() {
+		// Currency bought and currency sold, with the metal on either side in turn.
+		String[][] deals = { { "XAU", "EUR" }, { "USD", "XAG" } };
+		for (String[] sides : deals) {
+			LauncherRun run = deal(component_FX_Contract_16_cl._Forex_CurrencyBought, sides[0],
+					component_FX_Contract_16_cl._Forex_CurrencySold, sides[1]);
+			run.record("F.FX.PARAMETERS", "FX.PARAMETERS", fields(component_FX_Config_14_cl._Parameters_PPreciousMetals, "XAU]XAG"));
+			run.launcher.routine("FX.CONF.DELIVERY", "");
+			assertFalse(run.output().contains("ARG1=-20"), run.output());
+			assertFalse("FX.RTN.EITHER.S6.OR.S9.CAN.METAL".equals(run.session.common("Etext").toString()), run.output());
+		}
 	}
 
 	@Test
@@ -134,6 +172,14 @@
 		assertEquals("NDF-NEW", rNew(run, component_FX_Contract_16_cl._NdDeal_NdDealEbActivity), run.output());
 	}
 
+	@Test
+	void ndDeliveryGivesANewDealOnlyTheNewDealCode() {
+		// All activity codes are configured here, so the new-deal code is chosen among them.
+		assertNdActivity("NDF-NEW", "", component_FX_Contract_16_cl._NdDeal_NdDealNdfType, "NDF",
+				component_FX_Contract_16_cl._NdDeal_NdDealCounterparty, "100",
+				component_FX_Contract_16_cl._NdDeal_NdDealDealCurrency, "USD");
+	}
+
 	/** A transaction type FX record with the given activity codes and message types (value lists). */
 	private static void transactionType(LauncherRun run, String activities, String messages) {
 		// Activity codes and message types are parallel multi-value lists, so the k-th activity
@@ -143,21 +189,29 @@
 	}
 
 	@Test
-	void confirmationActivityFollowsTheDealsState() {
+	void confirmationTakesTheFirstCodeWhereTheOldDealHasNoChargeAccount() {
 		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP");
 		transactionType(run, "1030]1130]1230", "300]300]300");
 		// With R.OLD's charge account left blank, the first code, 1030, is expected.
 		run.session.common("ROld").elem(component_FX_Contract_16_cl._Forex_AccountToCharge).set("");
 		run.launcher.routine("FX.CONF.DELIVERY", "");
 		assertEquals("1030", rNew(run, component_FX_Contract_16_cl._Forex_Activitycode), run.output());
-		run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP", component_FX_Contract_16_cl._Forex_AccountToCharge, "USD1");
+	}
+
+	@Test
+	void confirmationTakesTheSecondCodeWhereThePayAccountChanges() {
+		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP", component_FX_Contract_16_cl._Forex_AccountToCharge, "USD1");
 		transactionType(run, "1030]1130]1230", "300]300]300");
 		// With a charge account set and R.OLD's pay account different from the deal's, the second
 		// code, 1130, is expected.
 		run.session.common("ROld").elem(component_FX_Contract_16_cl._Forex_OurAccountPay).set("USD140010002");
 		run.launcher.routine("FX.CONF.DELIVERY", "");
 		assertEquals("1130", rNew(run, component_FX_Contract_16_cl._Forex_Activitycode), run.output());
-		run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP", component_FX_Contract_16_cl._Forex_AccountToCharge, "USD1",
+	}
+
+	@Test
+	void confirmationTakesTheThirdCodeWhereTheRecordStatusIsRnau() {
+		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP", component_FX_Contract_16_cl._Forex_AccountToCharge, "USD1",
 				component_FX_Contract_16_cl._Forex_RecordStatus, "RNAU");
 		transactionType(run, "1030]1130]1230", "300]300]300");
 		run.launcher.routine("FX.CONF.DELIVERY", "");
@@ -165,21 +219,41 @@
 	}
 
 	@Test
-	void noConfirmationWhereTheDealOmitsItOrTheTypeListsNoActivity() {
-		// SEND.CONFIRMATION OMIT leaves the activity empty even though the type lists 1030.
-		LauncherRun run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP", component_FX_Contract_16_cl._Forex_SendConfirmation, "OMIT");
-		transactionType(run, "1030", "300");
-		run.launcher.routine("FX.CONF.DELIVERY", "");
-		assertEquals("", rNew(run, component_FX_Contract_16_cl._Forex_Activitycode), run.output());
-		run = deal(component_FX_Contract_16_cl._Forex_TransactionType, "SP");
-		// The same deal with only 1130 listed also leaves the activity empty.
-		transactionType(run, "1130", "300");
-		run.launcher.routine("FX.CONF.DELIVERY", "");
-		assertEquals("", rNew(run, component_FX_Contract_16_cl._Forex_Activitycode), run.output());
-	}
-
-	/** ND.DELIVERY on an NDF deal whose live record has the given NDF type and narrative, now as R.NEW with the given fields. */
-	private static String ndActivity(String oldType, Object... posValue) {
+	void noConfirmationWhereTheDealOmitsIt() {
+		// SEND.CONFIRMATION OMIT leaves the activity empty even though the type lists 1030, which
+		// the same deal gets without it.
+		assertFirstConfirmation("1030", "1030");
+		assertFirstConfirmation("", "1030", component_FX_Contract_16_cl._Forex_SendConfirmation, "OMIT");
+	}
+
+	@Test
+	void noConfirmationWhereTheTypeDoesNotListTheActivity() {
+		// The deal calls for 1030, so a type with only 1130 listed leaves the activity empty.
+		assertFirstConfirmation("1030", "1030]1130");
+		assertFirstConfirmation("", "1130");
+	}
+
+	/**
+	 * Runs FX.CONF.DELIVERY on an SP deal with a blank charge account in R.OLD, the state that calls
+	 * for 1030, and checks the activity it leaves. The type lists the given codes.
+	 */
+	private static void assertFirstConfirmation(String expected, String activities, Object... posValue) {
+		Object[] all = Arrays.copyOf(posValue, posValue.length + 2);
+		all[posValue.length] = component_FX_Contract_16_cl._Forex_TransactionType;
+		all[posValue.length + 1] = "SP";
+		LauncherRun run = deal(all);
+		// Every listed code gets message type 300, which keeps the two lists parallel.
+		transactionType(run, activities, activities.replaceAll("\\d+", "300"));
+		run.session.common("ROld").elem(component_FX_Contract_16_cl._Forex_AccountToCharge).set("");
+		run.launcher.routine("FX.CONF.DELIVERY", "");
+		assertEquals(expected, rNew(run, component_FX_Contract_16_cl._Forex_Activitycode), run.output());
+	}
+
+	/**
+	 * Runs ND.DELIVERY on an NDF deal whose live record has the given NDF type, now as R.NEW with the
+	 * given fields, and checks the activity it leaves.
+	 */
+	private static void assertNdActivity(String expected, String oldType, Object... posValue) {
 		LauncherRun run = new LauncherRun();
 		run.record("F.ND.PARAMETER", "SYSTEM", fields(component_FX_Config_14_cl._NdParameter_NdParaNewActivCode, "NDF-NEW",
 				component_FX_Config_14_cl._NdParameter_NdParaAmendActivCode, "NDF-AMD", component_FX_Config_14_cl._NdParameter_NdParaFixedActivCode, "NDF-FIX",
@@ -193,16 +267,26 @@
 			run.session.common("RNew").elem((Integer) posValue[k]).set(Launcher.in((String) posValue[k + 1]));
 		}
 		run.launcher.routine("ND.DELIVERY", "");
-		return rNew(run, component_FX_Contract_16_cl._NdDeal_NdDealEbActivity);
-	}
-
-	@Test
-	void ndDeliveryActivityFollowsTheChange() {
-		// A changed narrative gives the amend code, and an unchanged deal gives nothing.
-		assertEquals("NDF-AMD", ndActivity("NDF", component_FX_Contract_16_cl._NdDeal_NdDealConfNarr, "AS AMENDED"));
-		assertEquals("", ndActivity("NDF"));
+		assertEquals(expected, rNew(run, component_FX_Contract_16_cl._NdDeal_NdDealEbActivity), run.output());
+	}
+
+	@Test
+	void ndDeliveryAmendsOnlyWhereTheNarrativeChanges() {
+		// A changed narrative gives the amend code. An unchanged deal gives nothing, and neither
+		// does one whose narrative is written again with the value it had.
+		assertNdActivity("NDF-AMD", "NDF", component_FX_Contract_16_cl._NdDeal_NdDealConfNarr, "AS AMENDED");
+		assertNdActivity("", "NDF");
+		assertNdActivity("", "NDF", component_FX_Contract_16_cl._NdDeal_NdDealConfNarr, "AS AGREED");
+	}
+
+	@Test
+	void ndDeliveryFixesAndSettlesWhereTheRateIsFixed() {
 		// Setting a fixed rate is expected to record both the fixing and the settlement codes.
-		assertEquals("NDF-FIX]NDF-SET", ndActivity("NDF", component_FX_Contract_16_cl._NdDeal_NdDealFixedRate, "1.2345"));
-		assertEquals("NDF-REV", ndActivity("NDF", component_FX_Contract_16_cl._NdDeal_NdDealRecordStatus, "RNAU"));
+		assertNdActivity("NDF-FIX]NDF-SET", "NDF", component_FX_Contract_16_cl._NdDeal_NdDealFixedRate, "1.2345");
+	}
+
+	@Test
+	void ndDeliveryReversesWhereTheRecordStatusIsRnau() {
+		assertNdActivity("NDF-REV", "NDF", component_FX_Contract_16_cl._NdDeal_NdDealRecordStatus, "RNAU");
 	}
 }
